`observeDebug` promises more than it does. It runs its action once with the current flag and then forgets it, so an action registered before a later `setDebug` keeps working with the old value. The debug flag can be switched at any time, and whatever follows it should follow the switch.

Please make `observeDebug` live up to its name. The action still runs at once, and runs again, on the thread calling `setDebug`, whenever the flag really changes. Setting the same value again stays silent, an action passed twice gets each change once, and callers can withdraw an action. Existing call chains must keep compiling.

Today `observeDebug` is a plain call: it runs `action(debug)` and returns `this`. Nothing remembers the action. Its own comment admits the consequence, since the action reflects `setDebug` only if `setDebug` ran earlier in the chain. `setDebug`, for its part, only assigns `debug = isDebug`, so it has nobody to tell. The name says "observe", but what the caller gets is a single read of the flag.

The gap matters because other readers do follow the flag. `isDebugMode` reads the shared variable each time it is called, and the crash handler and the logging code both ask it. After a late `setDebug(true)`, those readers act on true while anything configured through `observeDebug` still sits on false. The application start-up calls `setDebug(false)` first and `observeDebug` afterwards, so it gets the right first value today, but its action would miss any later switch.

A concrete sequence shows the difference. Take `setDebug(false)`, then `observeDebug` with an action that records its argument, then `setDebug(true)`, then `setDebug(true)` again. Under the present lines the record holds only false. Under the new lines it holds false and then true, because the first `setDebug(true)` is a real change and the second one is not.

I could leave `observeDebug` alone and add a second, truly observing method beside it. That would keep a misleading name alive and force callers to learn which of two similar methods works. Extending the existing one is compatible: the signature stays, the immediate call stays, and a caller that sets the flag first and never switches it afterwards sees exactly what it sees now. The only visible difference for existing callers is the extra call after a real change, which is what is being asked for.

The registrations belong in the companion, next to `debug`. The flag is already shared there by every caller, so the list of actions that depend on it should have the same scope and lifetime. Each registration becomes a small private `DebugObserver` that holds the action and the value it was last given. Comparing against that stored value is better than comparing the old and new flag inside `setDebug`, because it decides per action whether that action is out of date.

That choice pays off when an action itself calls `setDebug`. Suppose actions A and B are both registered while the flag is false, and A answers true by calling `setDebug(false)`. When someone calls `setDebug(true)`, A gets true, and the nested call then gives A false and skips B, whose last value is already false. Back in the outer loop, B is offered the current `debug`, which is false, so it is skipped again. If the loop passed the `isDebug` parameter instead, B would end up with true while the flag is false. Reading `debug` afresh for each observer avoids that.

Actions may also register or withdraw others while a change is being delivered, so the loop has to walk a copy of the list. A copy alone would still call an action that was withdrawn halfway through the loop. For that reason withdrawal also clears an `active` mark on the observer, and `deliver` checks it before doing anything. Adding the observer to the list before its first call matters as well: an action can then withdraw itself during that first call and is really gone afterwards.

Passing the same action twice needs a decision. Today each `observeDebug` call runs the action, and I keep that. Two registrations would make one change run it twice, though, which helps nobody and becomes likely if set-up code runs more than once. So a new registration first drops the previous one for an equal action. Equality here is ordinary `==`, which means a caller who wants to withdraw an action has to keep the function value that was passed, and I state that in the comment on `removeDebugObserver`.

Withdrawal is not optional once actions are kept. The companion holds each action strongly, and the action holds whatever it captures, so one registered by a screen would keep that screen in memory. `removeDebugObserver` gives the caller a way out and returns `this` like the other methods. Removing an action that was never registered simply does nothing. An action registered once at application start can stay for the life of the process.

For threads, I use one lock around registration, withdrawal and delivery, and mark `debug` as `@Volatile` so that `isDebugMode` needs no lock and still sees a write from another thread. Holding the lock during the callbacks keeps two concurrent `setDebug` calls from delivering their values out of order. The price is that an action must not wait for another thread that calls one of these methods, so the comment says so. The monitor is reentrant, so nested calls from the same thread are fine. I do not post the callbacks to the main thread, because the first call has to remain synchronous for current callers.

An exception from an action still reaches the caller, both from `observeDebug` and now from `setDebug`. In the second case the observers later in the list are not reached. Since `setDebug` always walks the list and each observer knows its own last value, calling it again with the same value brings the missed ones up to date, while those already served stay silent. I prefer this to swallowing the exception, which would hide a broken set-up action.

Tests should pin the false, true sequence above, the silence on a repeated value, and the single call per change for an action passed twice. They should also cover withdrawal from outside and from within a callback, and the nested case in which B must never receive true. Because the flag and the list are shared across the process, each test has to withdraw its actions and set the flag back to false. The existing crash handler test that calls `setDebug(false)` after `init` should be unaffected, because an observer already holding false is not called again.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily built Config that init returns after setting up ActivityStackManager with the
  * application. Each instance method stores or forwards one setting and returns the same object so
- * calls can be chained. The debug flag lives in the companion and is shared by every caller. The
+ * calls can be chained. The debug flag lives in the companion and is shared by every caller, as are
+ * the observers that setDebug tells about a new value. The
  * toast maker, logger setup, serializer and deserializer are handed to their holders. The event
  * and error handlers go into shared handler variables.
  */
@@ -28,7 +29,21 @@
          * Starts false and lives in the companion, so isDebugMode works even before init and every
          * caller sees the same value.
          */
+        @Volatile
         private var debug = false
+
+        /**
+         * Held while observers are registered, removed or called. It is reentrant, so an action may
+         * itself call setDebug, observeDebug or removeDebugObserver.
+         */
+        private val debugLock = Any()
+
+        /**
+         * Observers in the order they were registered, guarded by debugLock. Each one stays here,
+         * with all that its action captures, until it is removed.
+         */
+        private val debugObservers = mutableListOf<DebugObserver>()
+
         private val lazyInstance = lazy { Config() }
 
         /**
@@ -59,14 +74,40 @@
         private fun getInstance(): Config {
             return config
         }
+
+        /**
+         * Also marks the observer inactive, because setDebug may be walking a copy of the list.
+         */
+        private fun dropDebugObserver(action: (Boolean) -> Unit) {
+            synchronized(debugLock) {
+                debugObservers.filter { it.action == action }.forEach { it.active = false }
+                debugObservers.removeAll { !it.active }
+            }
+        }
     }
 
     /**
-     * Calls action at once with the current flag, so it reflects setDebug only if setDebug ran
-     * earlier in the chain.
+     * Calls action at once with the current flag, and again on the thread that calls setDebug each
+     * time the flag changes. Passing an action again calls it at once but keeps one registration.
+     * An action must not wait for another thread that sets or observes the flag.
      */
     fun observeDebug(action: (Boolean) -> Unit): Config {
-        action(debug)
+        synchronized(debugLock) {
+            dropDebugObserver(action)
+            val observer = DebugObserver(action)
+            // Registered before the first call, so action can already remove itself there.
+            debugObservers.add(observer)
+            observer.deliver(debug)
+        }
+        return this
+    }
+
+    /**
+     * Stops later calls to action. It must equal the function value given to observeDebug; an
+     * unknown action is ignored.
+     */
+    fun removeDebugObserver(action: (Boolean) -> Unit): Config {
+        dropDebugObserver(action)
         return this
     }
 
@@ -81,8 +122,15 @@
         return this
     }
 
+    /**
+     * Stores the flag and calls every observer that was last given the other value.
+     */
     fun setDebug(isDebug: Boolean): Config {
-        debug = isDebug
+        synchronized(debugLock) {
+            debug = isDebug
+            // Reads debug for each observer, since an action may have changed it meanwhile.
+            debugObservers.toList().forEach { it.deliver(debug) }
+        }
         return this
     }
 
@@ -121,4 +169,21 @@
         ValueCodec.setDecoder(parser)
         return this
     }
+
+    /**
+     * One action with the value it was last given, so it runs only when that value is outdated.
+     */
+    private class DebugObserver(val action: (Boolean) -> Unit) {
+        var active = true
+        private var delivered: Boolean? = null
+
+        fun deliver(isDebug: Boolean) {
+            if (!active || delivered == isDebug) {
+                return
+            }
+            // Stored before the call, so a nested setDebug compares with the value in hand.
+            delivered = isDebug
+            action(isDebug)
+        }
+    }
 }
